The search history panel does not reflect what was searched most recently. When saved history is loaded, the oldest search comes first and the latest one last. Searching a term that is already in the history leaves it where it was, so a term in daily use can stay buried behind old ones.

The panel should always list searches from newest to oldest, including when the search screen is opened again. Repeating a search by submitting, tapping a history entry or switching tabs should bring that term to the front without duplicating it. History that users have already saved must keep working.

History lives in `history`, a `LinkedHashSet<String>`, and is drawn as text views in `historyLayout`. The submit handler and the tab listener both write to it in the same way: if `history.add` returns true, a new view goes in at index 0 and the set is persisted. A term that is new in the session therefore does land at the front of the panel. The trouble lies in the other two situations, loading saved history and repeating a search.

On loading, `loadHistoryViews` walks the stored set in its own order and appends one view per term. A `LinkedHashSet` iterates in insertion order, so the oldest term is appended first and the newest one last. That is the opposite of what the write path does with its index 0. It matters because the submit handler hides `historyPanel`, so after a submitted search the user most likely sees the history next when the screen is opened again, and that is the reversed version.

On repeating a search, `history.add` returns false for a term that is already present, and the whole block is skipped. Neither the set nor the panel changes. Even if loading reversed the order, a term searched every day would keep the position of its first search, so reversing alone gives only first-searched order and not recency.

I keep the set as the single source of order, with the newest term last, and treat the panel as its mirror image with the newest term first. This is already how new terms enter the set, so the saved string stays a JSON array of the same terms and existing saved history loads without migration. The alternative is to store the newest term first, but then old data would be read backwards, and a `LinkedHashSet` has no cheap way to insert at the front. Loading then only needs `history.reversed()` before the terms are mapped to views.

Moving a repeated term needs an explicit removal, because adding an existing element to a `LinkedHashSet` leaves it in its old place. The new `recordHistory` removes the term, adds it again so that it becomes last, puts a fresh view at index 0 and persists. If the removal found something, the old view has to go as well, otherwise the panel would show the term twice. All four places that record a term, the empty and non-empty branches of both handlers, need exactly this behaviour, so they call the one method instead of repeating the sequence.

Take saved history of "cat", "dog", "sea", searched in that order. Today the panel opens as cat, dog, sea. Searching "cat" again makes `history.add` return false, so the set and the saved data stay as they are and the next opening shows cat, dog, sea once more. If "sea" is the repeated term, it likewise stays at the very end. With the new code the panel opens as sea, dog, cat. Searching "cat" turns the set into dog, sea, cat and the panel into cat, sea, dog, and the next opening shows that same order.

To find the old view I compare the text of the children of `historyLayout` with the term. I could compute the index from the position in the set, but that would silently remove the wrong view if the layout ever held another child. The loop stops at the first match, which is enough because the set guarantees one view per term. The history is probably short enough that a linear scan at the moment of a search costs nothing noticeable.

Repeating the newest term deserves its own check. Switching tabs after a search records the same keyword each time, and today that does not save anything because the term is already present. `recordHistory` returns early when the term is already last in the set, so flipping through tabs still causes no write. Repeating an older term does now save once, which is necessary because the order is what has changed.

Tapping a history entry resubmits its text through the query listener, so the tapped view is removed from its parent while its own click handler is still running. That is safe here: the handler afterwards only sets the visibility of the two panels and does not touch the removed view. The comment in that handler says the term is not added to history again, and it has to say instead that the term moves to the front. Both main screens start this activity with a plain intent, so nothing changes in how it is launched.

A test should seed saved history with three terms and check that the children of `historyLayout` appear in reverse order. It should then submit the oldest term and check that the set still has three elements with that term last, that the panel has three children with that term first, and that a second activity instance opens in the same order. Further cases are an empty submission, where the hint moves to the front in the same way, and a tab switch with the newest term, where the set and the panel stay as they are.

@@ -53,7 +53,7 @@
     private val statusBarHeight: Int get() = statusBarHeightLazy.value
 
     /**
-     * 历史数据
+     * 历史数据，按搜索先后排列，最新的在最后
      */
     private val history = LinkedHashSet<String>()
 
@@ -211,22 +211,15 @@
                     mDataBinding.resultPanel.visibility = View.VISIBLE
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
                     // An empty submission uses the hint as both keyword and history entry.
-                    // history.add returns false for a term already present, so duplicates are
-                    // neither shown again nor moved to the top.
+                    // recordHistory moves the term to the top, also when it was searched before.
                     if (query == null || query.isEmpty()) {
                         //搜索框内容为空
-                        if (history.add("${mDataBinding.sv.queryHint}")) {
-                            mDataBinding.historyLayout.addView(createHistoryView("${mDataBinding.sv.queryHint}"), 0)
-                            persistHistory(history)
-                        }
+                        recordHistory("${mDataBinding.sv.queryHint}")
                         // The result type comes from the selected tab; TabLayout selects the first
                         // added tab automatically, so the position is valid once initTabs has run.
                         setupPager("${tabItems[mDataBinding.tabLayout.selectedTabPosition].type}", "${mDataBinding.sv.queryHint}")
                     } else {
-                        if (history.add(mDataBinding.sv.query.toString())) {
-                            mDataBinding.historyLayout.addView(createHistoryView(mDataBinding.sv.query.toString()), 0)
-                            persistHistory(history)
-                        }
+                        recordHistory(mDataBinding.sv.query.toString())
                         setupPager("${tabItems[mDataBinding.tabLayout.selectedTabPosition].type}", query)
                     }
                     // Returning true marks the submit as handled, so SearchView takes no default
@@ -304,17 +297,11 @@
                 // panels and keyboard unchanged.
                 if (mDataBinding.sv.query != null && mDataBinding.sv.query.isNotEmpty()) {
                     //搜索框内容存在
-                    if (history.add(mDataBinding.sv.query.toString())) {
-                        mDataBinding.historyLayout.addView(createHistoryView(mDataBinding.sv.query.toString()), 0)
-                        persistHistory(history)
-                    }
+                    recordHistory(mDataBinding.sv.query.toString())
                     setupPager("${tabItems[mDataBinding.tabLayout.selectedTabPosition].type}", mDataBinding.sv.query.toString())
                 } else {
                     //搜索框内容为空
-                    if (history.add("${mDataBinding.sv.queryHint}")) {
-                        mDataBinding.historyLayout.addView(createHistoryView("${mDataBinding.sv.queryHint}"), 0)
-                        persistHistory(history)
-                    }
+                    recordHistory("${mDataBinding.sv.queryHint}")
                     setupPager("${tabItems[mDataBinding.tabLayout.selectedTabPosition].type}", "${mDataBinding.sv.queryHint}")
                 }
             }
@@ -361,9 +348,40 @@
         if (history.isNotEmpty()) {
             this.history.clear()
             this.history.addAll(history)
-            val hv = history.map { createHistoryView(it.toString()) }
+            // The set is stored oldest first, while the panel shows the newest term first.
+            val hv = history.reversed().map { createHistoryView(it.toString()) }
             for (historyView in hv) {
                 mDataBinding.historyLayout.addView(historyView)
+            }
+        }
+    }
+
+    /**
+     * Makes the term the newest history entry. A term that is already present is moved instead of
+     * duplicated, in the set as well as in the history panel.
+     */
+    private fun recordHistory(term: String) {
+        // The newest term is already in place, so switching tabs does not save again.
+        if (history.lastOrNull() == term) {
+            return
+        }
+        // Adding an existing element keeps its old position in a LinkedHashSet, so the term is
+        // removed first to end up last.
+        if (history.remove(term)) {
+            removeHistoryView(term)
+        }
+        history.add(term)
+        mDataBinding.historyLayout.addView(createHistoryView(term), 0)
+        persistHistory(history)
+    }
+
+    private fun removeHistoryView(term: String) {
+        val layout = mDataBinding.historyLayout
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is TextView && child.text.toString() == term) {
+                layout.removeViewAt(i)
+                return
             }
         }
     }
@@ -421,8 +439,8 @@
         tv.setOnClickListener {
             //历史记录
             showStatusBarPlaceholder()
-            // Resubmits the term through the query listener; because the term is already in the
-            // set, it is not added to history again.
+            // Resubmits the term through the query listener, which also moves it to the top of the
+            // history; this view is then replaced by a new one at the first position.
             mDataBinding.sv.setQuery(text, true)
             mDataBinding.historyPanel.visibility = View.GONE
             mDataBinding.resultPanel.visibility = View.VISIBLE
